The test helpers texts and cells each spell out the same recursive walk over a view tree, so any fix to the traversal has to be made twice. Keep the traversal in one place, with both helpers returning exactly what they return today.

Both texts and cells are recursive functions of the same shape. Each one tests the current view, returns a one-element list on a match, otherwise flat-maps over the children of a ViewGroup, and ends with emptyList(). Only the match differs: texts takes the text of a TextView, while cells takes the adapter's itemCount of the view whose id is ymnc_table_row_items_recycler_view. The branch order also matters in cells, because a RecyclerView is itself a ViewGroup, and a comment has to explain that.

I want one generic function, collect, that owns the recursion and takes a lambda saying what a single view contributes. A null from the lambda means no match, so the search goes on into the children. A non-null value is kept and the search stops at that view. That rule is what the comment in cells describes, so it belongs in the description of collect. Another option is to flatten the whole tree into a list of views and filter it, but that would also search inside a matched RecyclerView, which cells deliberately avoids today.

The values need care in two cases. An empty text is a non-null string, so it must still appear in the result, and an itemCount of 0 must be kept as well. Bounding T by Any keeps null free to mean only that nothing matched. The adapter!! assertion stays, so a matched row without an adapter still fails loudly instead of vanishing from the list.

For a ViewGroup holding two TextViews with the texts "A" and "", texts gives ["A", ""] now and gives the same list through collect, in child order. For a matching RecyclerView whose adapter has two items, cells gives [2] both before and after, whatever child views it holds. The signatures of texts and cells stay as they are, so their callers need no change. The existing comparison test probably exercises both helpers well enough to pin this down, so I add no separate test for them.

@@ -49,19 +49,11 @@
         MNCProductsComparisonManager.clear()
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> = collect(view) { (it as? TextView)?.text?.toString() }
 
     /** The number of cells in each table row shown. */
-    private fun cells(view: View): List<Int> = when {
-        // The id check comes first, so a row's recycler view yields its adapter's item count and
-        // is not searched any deeper.
-        view.id == R.id.ymnc_table_row_items_recycler_view -> listOf((view as RecyclerView).adapter!!.itemCount)
-        view is ViewGroup -> (0 until view.childCount).flatMap { cells(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun cells(view: View): List<Int> = collect(view) {
+        if (it.id == R.id.ymnc_table_row_items_recycler_view) (it as RecyclerView).adapter!!.itemCount else null
     }
 
     /**
@@ -75,6 +67,16 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * The values [pick] gives for the views of the tree under [view], in child order. A view that
+     * yields a value is not searched any deeper; null means to go on with its children.
+     */
+    private fun <T : Any> collect(view: View, pick: (View) -> T?): List<T> =
+        pick(view)?.let { listOf(it) } ?: when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it), pick) }
+            else -> emptyList()
+        }
 
     @Test
     fun theProductAndASimilarOneChosenInTheSheetAreCompared() {
